The guide headline only accents the first place where the highlight text appears. If the headline wording, for instance in a translation, uses the highlight twice, the second one is shown as ordinary text and the line looks half finished. If the wording does not contain the highlight at all, setting up the page fails instead of showing the headline.

Every appearance of the highlight should get the same size, typeface and colour. A headline without the highlight should simply be shown without that accent. Marked passages should keep their own colour, even when the highlight appears inside one.

The headline is built as a `SpannableString`, and the accent consists of three spans: a `RelativeSizeSpan(2f)`, a `TypefaceStyleSpan` and a `ForegroundColorSpan` with colour 0x7f0600d5. Their position comes from `renderedText.indexOf(highlight)`. That call runs twice, once for the size span and once for the other two, but both calls search from the beginning, so both return the same index. Nothing searches beyond the first hit, which is why a repeated highlight stays plain.

An example shows the effect. Take the plain text "Women like you love you" with the highlight "you". Under the present lines `firstHighlightStart` and `accentStart` are both 11 and the ends are both 14, so the first "you" is enlarged and coloured. The second "you", at 20 to 23, gets none of the three spans. With the new lines the search resumes at 14, finds 20, and lays the same three spans on 20 to 23. The next search starts at 23, returns -1, and the loop ends.

The second weakness is in the same lines, and the comment there already admits it: the highlight must occur in the plain text, or the start index is -1. With the text "Women like us" and the highlight "you", the start is -1 and the end is 2, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The highlight is filled into a format resource, so this probably takes a wording that leaves the argument out, or marker stripping that happens to cut into the inserted text. Such a wording is still a readable headline and should not stop the page. A loop that runs only while the index is not negative covers this case without a separate branch.

I put the search and the three spans into one private function, `styleHighlight`, which takes a `Spannable` and the highlight. Keeping the loop inline in `initViews` would also work, but that method already holds the loop over the regex matches, and a second loop with its own offsets next to it would be harder to read. The `Spannable` type says exactly what the function needs, and it costs one import. The duplicated search disappears as well, because one start and one end now serve all three spans.

I considered giving later occurrences only the typeface and colour, so that a repeated highlight would not take as much room at double size. I decide against it, because the same words would then appear in two sizes within one headline, which is the inconsistency I want to remove. The price is that a headline with several occurrences becomes wider and may wrap onto another line. Any translation that repeats the highlight should therefore be looked at on a narrow screen.

Two details of the loop matter. Each occurrence needs its own span objects, since calling `setSpan` with an object that is already attached moves it instead of adding a second range. The typeface and the colour value, on the other hand, can be fetched once before the loop and reused. The search continues from the end of the last hit, so ranges never overlap: for the text "aaa" and the highlight "aa" only 0 to 2 is accented, and no part of the text is scaled twice by this function.

An empty highlight needs a guard. `indexOf` with an empty string returns the position it starts from, and the end would equal the start, so the loop would never advance. Returning early is right because there is nothing to accent. The present lines would put zero-length spans at index 0 in that case, and those cover no characters, so the reader of the headline sees no difference.

Marked passages need some thought, because more accented ranges mean more chances that one falls inside a regex match. The match loop runs after the highlight is styled, so its `ForegroundColorSpan` with colour 0x7f06009b is attached later and takes effect last on the shared characters. Such an occurrence is enlarged but keeps the colour of the passage, which is also what already happens when the first occurrence lies inside a match. I keep that order and state it in a comment beside the match colour, since swapping the two steps would silently change the result. The offset arithmetic with `removedCount` is not involved, because spans do not alter the text. The header comment speaks of the first occurrence only, so it has to be reworded too.

A test should pin down the span ranges on the finished text. One occurrence should give the same range as today, two should give 11 to 14 and 20 to 23 for the example above, and a text without the highlight should carry no size span and raise no exception. One more case should put an occurrence inside a marked passage and check that the passage colour is attached after the highlight colour.

@@ -1,12 +1,13 @@
 /*
  * Builds a styled headline: a format resource is filled with a highlight string, regex matches are
  * collected on that raw text, two marker strings are stripped, and spans are laid onto the plain
- * result. The first occurrence of the highlight is enlarged, set in a loaded typeface and
+ * result. Every occurrence of the highlight is enlarged, set in a loaded typeface and
  * coloured, while each regex match gets its own typeface and colour with offsets shifted for the
  * removed markers.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -40,21 +41,7 @@
                 .replace(StringCodec.decode("", ""), "")
             val renderedText = SpannableString(plainText)
             var removedCount = 0
-            val firstHighlightStart = renderedText.indexOf(highlight)
-            val firstHighlightEnd = highlight.length + firstHighlightStart
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and RelativeSizeSpan(2f) doubles the
-            // size; the highlight must occur in the plain text, or the start index is -1.
-            renderedText.setSpan(RelativeSizeSpan(2f), firstHighlightStart, firstHighlightEnd, 33)
-            // Same search as above, so the typeface and colour cover the enlarged range.
-            val accentStart = renderedText.indexOf(highlight)
-            val accentEnd = highlight.length + accentStart
-            renderedText.setSpan(
-                TypefaceStyleSpan(FontLoader.load(0x7f09000a, this), StringCodec.decode("", "")),
-                accentStart,
-                accentEnd,
-                33
-            )
-            renderedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, 0x7f0600d5)), accentStart, accentEnd, 33)
+            styleHighlight(renderedText, highlight)
 
             val matchIterator = matches.iterator()
             while (matchIterator.hasNext()) {
@@ -70,6 +57,8 @@
                     rawEnd,
                     33
                 )
+                // Attached after the highlight spans, so a marked passage keeps this colour even
+                // where an occurrence of the highlight falls inside it.
                 renderedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, 0x7f06009b)), rawStart, rawEnd, 33)
                 removedCount += 7
             }
@@ -79,6 +68,33 @@
         bodyView?.setText(getString(0x7f14022e, StringCodec.decode("", "")))
     }
 
+    // Lays the size, typeface and colour spans on every occurrence of the highlight, from left to
+    // right and without overlap. A text that does not contain the highlight is left as it is.
+    private fun styleHighlight(target: Spannable, highlight: String) {
+        // An empty highlight is found at every index, so the search below would never advance.
+        if (highlight.isEmpty()) {
+            return
+        }
+        val accentTypeface = FontLoader.load(0x7f09000a, this)
+        val accentColor = ContextCompat.getColor(this, 0x7f0600d5)
+        var start = target.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each occurrence needs its own span objects, because setSpan moves a span that is
+            // already attached. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and
+            // RelativeSizeSpan(2f) doubles the size.
+            target.setSpan(RelativeSizeSpan(2f), start, end, 33)
+            target.setSpan(
+                TypefaceStyleSpan(accentTypeface, StringCodec.decode("", "")),
+                start,
+                end,
+                33
+            )
+            target.setSpan(ForegroundColorSpan(accentColor), start, end, 33)
+            start = target.indexOf(highlight, end)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return 0x7f0d0176
     }
